The ad views in the shows list are created and started but never looked after afterwards. A refresh throws the old ad views away without destroying them, and a late callback from one of them can still push the new list's ad loading forward, so ads stop loading one at a time. The ads also keep running while the fragment is paused, and they survive the destruction of its view. The ad loading should belong to the current list and follow the fragment's lifecycle: pause and resume with it, and release the ad views when the list or the view goes away.

Today the ad chain works like this. setupAdapter inserts ad views into items and calls loadFirstAd, which loads the ad at index 1. loadAdAt gives each ad view an AdListener, and both onAdLoaded and onAdFailedToLoad call loadAdAt(nextAdIndex(adPosition)). nextAdIndex walks forward from adPosition to the next slot that holds an AdManagerAdView, at index 2, 3 or a multiple of 10, and stores that index in adPosition. The design assumes exactly one chain is running over exactly one list at any time.

That assumption breaks when the list is refilled. Both onSuccess handlers clear items, reset adPosition to 0, add the new episodes and call setupAdapter, which starts a new chain at index 1. The old ad views are just dropped from the list. They are never destroyed, and their listeners still point at loadAdAt(nextAdIndex(adPosition)), which reads the shared adPosition and the new items. So an old ad that finishes after the refresh moves the new chain along as if it were one of its own ads.

Here is a concrete case. Take a refresh that returns twelve episodes. insertAds turns them into a fifteen-item list with ads at 1, 3 and 10. The new chain starts loading the ad at 1. If the ad from the previous list's index 1 finishes just then, its callback runs nextAdIndex(0). That skips 1, finds the ad at 3, sets adPosition to 3 and starts loading it, while the ad at 1 is still loading. When the new ad at 1 finishes, nextAdIndex(3) finds 10 and starts that one too. Two chains now run side by side, with several loads in flight at once, which is exactly what the one-at-a-time design avoids. With the change, the stale callback sees that its list is gone and does nothing. The new chain then goes 1, 3, 10 in turn, and each step waits for the one before it.

I cut off stale callbacks with a generation counter, adGeneration. When loadAdAt sets up a listener, it captures the value current at that time. Both callbacks then go through a small continueAdChain(generation), which moves the chain on only when the captured value still equals adGeneration. I also considered checking whether the ad view is still in items. That check is weaker: a refresh can be followed by another refresh, and an index test says nothing about which list a callback came from. A counter settles it in one comparison. Both callbacks still set the ad view's visibility to GONE or VISIBLE as before. That only touches their own, now orphaned, view, which does no harm.

The old ad views also have to be released. AdManagerAdView has destroy(), pause() and resume(), and nothing here calls them. A loaded view holds the activity context, and it probably keeps refreshing in the background after it has left the list. I add destroyAds, which bumps adGeneration, clears any pending load and calls destroy() on every ad view still in items. It always runs before items is cleared, so the generation bump and the destruction can never get out of step.

The two onSuccess handlers repeat the same five steps, and destroyAds has to go into both, so I move those steps into one method, showEpisodes. It calls destroyAds and then does exactly what the handlers did, in the same order: clear items, set adPosition to 0, add the shows, save them to CategoryCache and call setupAdapter. loadLatestShows still marks every episode with category id -1 before handing the list over. loadCategoryShows passes its episodes through unchanged. Both handlers shrink to a single call. The comment in loadLatestShows about adPosition going back to 0 now has to say that showEpisodes does the reset.

For pausing, I add onPause, which calls pauseAds. That method sets an adsPaused flag and calls pause() on every ad view in items. onResume now starts with resumeAds, which calls resume() on every ad view and clears the flag. It runs before the existing branch, so both paths get it: the path that fetches because the list has no adapter, and the path that only calls notifyDataSetChanged. When the fetch path runs after the view was rebuilt, items no longer holds ad views, so the loop does nothing.

Pausing the views is not enough on its own, because the chain could still start new loads while the fragment is paused. A fetch can also finish while paused, and then setupAdapter would start loading the ad at 1 right away. So loadAdAt checks adsPaused just after its bounds check. If the flag is set, it stores the index in pendingAdIndex and returns without touching the view. resumeAds picks that index up, resets it to -1 and calls loadAdAt with it. I store the index rather than a plain "waiting" flag because of loadFirstAd. Its index 1 is never produced by nextAdIndex, so re-deriving the next slot from adPosition on resume would skip the first ad. Storing the index also covers a chain step held mid-list. destroyAds resets pendingAdIndex, so a held load from a discarded list is never replayed onto a new one.

The fragment's view can be destroyed while the fragment lives on, for example when a pager drops an off-screen page. I add onDestroyView for that case. It calls destroyAds and then removes the ad views from items, walking backwards so the remaining indexes stay valid as entries go. It also sets adapter to null. The adapter was built over the old RecyclerView. Clearing it means that when onResume fetches for the rebuilt view, onStart sees no adapter and shows the progress bar, instead of leaving an empty list behind the swipe indicator. The episodes stay in items until the next successful fetch clears them, as before. onResume on the rebuilt view still decides from recyclerView.getAdapter(), which is null there, so it fetches exactly as it does today.

Some edge cases I have checked. If the fragment is paused before any list arrives, loadAdAt(1) finds nothing to do past the bounds check, or it stores 1 as pending and loads it on resume. A held index past the end is handled by the bounds check that already runs first. A refresh that fails changes nothing, because showEpisodes only runs on success. If a view is destroyed and a fetch from before that still succeeds, its setupAdapter runs as it does now, and any ad load it starts while paused waits in pendingAdIndex. The next resume then fetches again and destroys those views through showEpisodes.

I leave insertAds, nextAdIndex and the slot layout alone. Which positions get ads and the order they load in stay exactly as they are. The request extras built by buildAdRequestBundle do not change either, so nothing that ad serving relies on is affected. The adPosition doc comment still holds, because showEpisodes resets it before each new list. The doc comment on loadAdAt has to mention the hold while paused and the generation check. The file header has to describe the new showEpisodes step and the lifecycle handling.

A test should pin down the following. A listener created before a refresh does not call loadAdAt once the list has been replaced. The old ad views receive destroy() when a refresh succeeds. A loadFirstAd issued while paused loads index 1 on the next resume, not index 3. After onDestroyView, items holds only ClassicEpisode objects. With a twelve-episode list and no interruptions, the ads still load at 1, then 3, then 10, and the chain stops there.

None of this changes what callers see. newInstance keeps its argument key and signature, so the pager adapter that builds these fragments from category ids works as before. Only ad handling inside the fragment changes.

@@ -1,11 +1,14 @@
 /*
  * Lists one category's shows, or the latest shows when the category id is -1, in a RecyclerView
- * whose items mix episodes with ad views. A fetch through ApiClient refills items, saves the
- * episodes to CategoryCache and calls setupAdapter. setupAdapter inserts the ad slots, starts
- * loading the ad at index 1 and binds a new ShowsAdapter. Each ad's load or failure callback then
- * asks nextAdIndex for the next slot and stores it in adPosition, so the ads load one at a time
- * down the list. Pull-to-refresh and the first resume run the same fetch, and tapping a show opens
- * DetailsActivity.
+ * whose items mix episodes with ad views. A fetch through ApiClient hands its episodes to
+ * showEpisodes, which destroys the previous list's ad views, refills items, saves the episodes to
+ * CategoryCache and calls setupAdapter. setupAdapter inserts the ad slots, starts loading the ad at
+ * index 1 and binds a new ShowsAdapter. Each ad's load or failure callback then asks nextAdIndex
+ * for the next slot and stores it in adPosition, so the ads load one at a time down the list;
+ * callbacks from ad views of an earlier list are ignored. The ad views are paused and resumed with
+ * the fragment, a load that falls due while paused waits for the next resume, and the ad views are
+ * destroyed with the fragment's view. Pull-to-refresh and the first resume run the same fetch, and
+ * tapping a show opens DetailsActivity.
  */
 package app.fragments;
 
@@ -60,6 +63,20 @@
      */
     private int adPosition = 0;
     /**
+     * Counts the lists the ad chain has run on. Each ad listener remembers the value it was
+     * created under and stops the chain when it no longer matches, so callbacks from ad views of
+     * an earlier list or of a destroyed view cannot drive the chain over the current items.
+     */
+    private int adGeneration = 0;
+    /**
+     * Set between onPause and the next onResume; while it is set no new ad load is started.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Index of an ad load held back while paused, or -1 when none is waiting.
+     */
+    private int pendingAdIndex = -1;
+    /**
      * A value of -1 selects the latest-shows fetch instead of a category fetch.
      */
     private int categoryId;
@@ -67,8 +84,10 @@
 
     /**
      * Does nothing unless the item at index is an ad view, including when index is past the end.
-     * Both callbacks move on to the next slot, and the chain stops once nextAdIndex returns
-     * items.size(), which the first check rejects.
+     * While the fragment is paused the index is only remembered, and resumeAds loads it later.
+     * Both callbacks move on to the next slot through continueAdChain, which ignores callbacks
+     * from an earlier list, and the chain stops once nextAdIndex returns items.size(), which the
+     * first check rejects.
      */
     private void loadAdAt(final int index){
 
@@ -76,26 +95,32 @@
             return;
         }
 
+        if(adsPaused){
+            pendingAdIndex = index;
+            return;
+        }
+
         Object obj = items.get(index);
 
         if(obj instanceof AdManagerAdView){
 
             final AdManagerAdView adView = (AdManagerAdView)obj;
+            final int generation = adGeneration;
 
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // A failed ad view is set to GONE, but the chain still moves on to the next
-                    // slot.
-                    loadAdAt(nextAdIndex(adPosition));
+                    // slot, as long as this ad belongs to the current list.
+                    continueAdChain(generation);
                     adView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loadAdAt(nextAdIndex(adPosition));
+                    continueAdChain(generation);
                     adView.setVisibility(View.VISIBLE);
                 }
 
@@ -114,6 +139,61 @@
         // Index 1 is where insertAds puts the first ad of any non-empty list; nextAdIndex never
         // returns 1, so this slot has to be started here.
         loadAdAt(1);
+    }
+
+    /**
+     * Moves the ad chain on from adPosition, but only for the list the finished ad belonged to.
+     * A different generation means the items were refilled or the view was destroyed since that
+     * ad started loading, so its callback must not touch the current slots.
+     */
+    private void continueAdChain(int generation){
+        if(generation != adGeneration){
+            return;
+        }
+        loadAdAt(nextAdIndex(adPosition));
+    }
+
+    /**
+     * Pauses every ad view in items and holds back new loads until resumeAds runs.
+     */
+    private void pauseAds(){
+        adsPaused = true;
+        for(Object obj : items){
+            if(obj instanceof AdManagerAdView){
+                ((AdManagerAdView)obj).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every ad view in items and starts the load that was held back while paused, if any.
+     */
+    private void resumeAds(){
+        adsPaused = false;
+        for(Object obj : items){
+            if(obj instanceof AdManagerAdView){
+                ((AdManagerAdView)obj).resume();
+            }
+        }
+        if(pendingAdIndex >= 0){
+            int index = pendingAdIndex;
+            pendingAdIndex = -1;
+            loadAdAt(index);
+        }
+    }
+
+    /**
+     * Destroys every ad view in items and cuts off their chain: the generation moves on, so
+     * callbacks that are still in flight are ignored, and a held load is dropped.
+     */
+    private void destroyAds(){
+        adGeneration++;
+        pendingAdIndex = -1;
+        for(Object obj : items){
+            if(obj instanceof AdManagerAdView){
+                ((AdManagerAdView)obj).destroy();
+            }
+        }
     }
 
     public static CategoryShowsFragment newInstance(int categoryId) {
@@ -245,13 +325,9 @@
                     item.setCategoryId(-1);
                 }
 
-                // adPosition goes back to 0 before setupAdapter restarts the ad chain on the
-                // refilled list.
-                items.clear();
-                adPosition = 0;
-                items.addAll(shows);
-                CategoryCache.getInstance().saveEpisodes(shows);
-                setupAdapter();
+                // showEpisodes puts adPosition back to 0 before setupAdapter restarts the ad chain
+                // on the refilled list.
+                showEpisodes(shows);
             }
         });
 
@@ -286,13 +362,23 @@
             @Override
             public void onSuccess(String message, ArrayList<ClassicEpisode> shows) {
 
-                items.clear();
-                adPosition = 0;
-                items.addAll(shows);
-                CategoryCache.getInstance().saveEpisodes(shows);
-                setupAdapter();
+                showEpisodes(shows);
             }
         });
+    }
+
+    /**
+     * Replaces the list after a successful fetch. The ad views of the previous list are destroyed
+     * and their chain is cut off before the items are refilled, then adPosition goes back to 0 so
+     * setupAdapter restarts the ad chain from the top.
+     */
+    private void showEpisodes(ArrayList<ClassicEpisode> shows){
+        destroyAds();
+        items.clear();
+        adPosition = 0;
+        items.addAll(shows);
+        CategoryCache.getInstance().saveEpisodes(shows);
+        setupAdapter();
     }
 
     // Finds the next ad slot after the given index and remembers it
@@ -367,6 +453,9 @@
     public void onResume() {
         super.onResume();
 
+        // Ad views paused in onPause resume here, and an ad load held back meanwhile starts now.
+        resumeAds();
+
         // A resume whose list has no adapter (the first, or one after the view was rebuilt)
         // fetches; later resumes only rebind the items already held.
         if (recyclerView.getAdapter() == null) {
@@ -381,6 +470,27 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAds();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views belong to the view being torn down, so they are destroyed and dropped from
+        // items. The adapter goes with them; the next resume finds the rebuilt list without an
+        // adapter and fetches again behind the progress bar.
+        destroyAds();
+        for(int index = items.size() - 1; index >= 0; index--){
+            if(items.get(index) instanceof AdManagerAdView){
+                items.remove(index);
+            }
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
